The backup provider for the zigbee.hdm adapter reports success when it has done nothing. If the DBManager service is missing, backup only logs a warning and writes no data, and restore logs a warning and still returns true. Restore also accepts a version string it cannot use: a non-numeric value escapes as a NumberFormatException, and versions older than the first data format are passed on to the database. The backup framework needs an honest outcome from this provider, so it does not record an empty backup as valid or a skipped restore as done.

Today both operations follow the same shape. They look up the DBManager service reference, get the service, take the custom database, run the operation, and release everything in nested finally blocks. Each of the two null checks, one for the reference and one for the service, has an else branch that only logs a warning. For backup this means the method returns normally after writing nothing to the stream. For restore it means control falls through to the closing `return true`. The comment above that return already admits that true comes back even when nothing was restored, and that the logged warning is the only sign of it.

That outcome is misleading for whatever drives the providers. A backup run that finishes normally with an empty stream will probably be stored as this provider's data. Restoring that archive later would hand an empty stream to the database restore, or at least treat the adapter as backed up when it was not. A restore that returns true without touching the database tells the framework that the adapter's key configurations are back when they are not. The interface already gives each operation a way to say no. backup is declared `throws Exception`, and restore returns a boolean that this class already uses to refuse a newer data version. So the fix needs no new contract, only honest use of the one that exists.

The version check has a similar gap. `Integer.parseInt(dataVersion)` throws NumberFormatException for anything that is not a plain integer, including null. The existing comment says so, so a malformed version surfaces as an exception while an unsupported newer version surfaces as false. The condition is only `version > DATA_VERSION`, so zero and negative numbers pass and go straight into stopping the bundle and restoring the database. Since `DATA_VERSION` is 1, no older format can exist, and such data cannot be something this provider understands.

I want a single rule for restore. It returns false whenever it does not restore, and true only when the database content was actually restored from the stream. For backup, the matching rule is that the method either writes the database content or throws. A silent normal return with no data is no longer possible.

For backup I restructure the body into a guard clause. I look up the reference, get the service only when the reference exists, and handle both failure paths in one place. That branch still logs the same warning text and then throws an IllegalStateException with the same message. I chose an unchecked standard exception because the method signature already allows any exception and the caller must already handle failures from `db.backup`. A new exception type would add nothing. The ungetService call still happens only when the service was obtained, the same as today: a null service was never released before, and I keep it that way. The nested try/finally that releases the custom database and then the service reference stays as it is.

For restore I keep the existing body, because its ordering is delicate. The bundle is stopped only after the DBManager service has been obtained and before the database is taken. It is restarted in the outer finally even if the restore throws, and `start` is set even when the stop failed. I do not want to disturb any of that. The two else branches gain a `return false` after their warnings. Because the stop happens only inside the branch where the service is available, returning false there still leaves the bundle untouched. The comment above the final `return true` becomes false under the new behaviour, so I rewrite it to say that true now means the stream was restored.

I also considered folding both operations into one private method that takes a callback, since the acquisition code is duplicated. That would move the stop/start logic away from restore and change where the bundle stops relative to `getCustomDB`. It would also mean moving most of the restore body for no gain in behaviour. The guard-clause form for backup plus targeted returns in restore reaches the goal without touching the restart ordering.

For the version, I catch NumberFormatException around the parse, log a warning that includes the offending string, and return false. I also add a lower bound: a constant for the first data format, equal to 1 today, next to `DATA_VERSION`. Versions below it are refused in the same way newer ones are. That keeps the check readable if the format ever gains a second version. Versions from the first format up to `DATA_VERSION` stay accepted, so the older-format path the existing comment promises is still there once one exists. Refused versions are rejected before the DBManager service is even looked up, as they are today, so an unusable version never stops the bundle.

While I am in these lines, the database name "zigbee.key.configurations" is repeated four times across the two methods. A mistyped copy would silently point backup and restore at different databases. I give it one private constant and use that constant at all four sites. The string value is unchanged, so the stored database is the same one as before.

Two examples show the difference. First, suppose the DBManager service is not registered and restore is called with the stream and "1". Today the parse gives 1, the check passes, the reference is null, a warning is logged, and the method returns true. After the change the same warning is logged and the method returns false. The bundle is not stopped in either case. Second, take restore with "abc". Today this throws NumberFormatException before anything else happens. After the change a warning naming "abc" is logged and false comes back. With "0" today the bundle is stopped, the database is restored from the stream, and true is returned; after the change the method returns false immediately.

For backup with no DBManager, today the method returns normally and the stream stays empty. After the change the warning is logged and an IllegalStateException with the message "Cannot perform backup: DBManager service is not available!" propagates. With the service present nothing changes: the same database is backed up to the same stream and released in the same order.

On the caller side, the Activator only constructs the provider with the bundle context, itself and the log, then calls `registered()`. Neither is affected. The framework that invokes backup and restore will now see exceptions and false results where it used to see success. That is the intent, but how it reports them still has to be checked. The javadocs of both methods get a sentence stating when they fail, so the contract is written down rather than left in comments.

Tests should cover several cases. Restore with a missing service reference, and with a reference whose service is null, should return false and never call `activator.stop`. Restore with "abc", with null and with "0" should return false without looking up DBManager. Restore with "2" should still return false. Restore with "1" and a working DBManager should return true, stop and restart the activator, and call `ungetCustomDB` and `ungetService`. Backup without DBManager should throw IllegalStateException and write nothing. Backup with DBManager should call `db.backup` with the given stream and release the database and the service even when `db.backup` throws.

@@ -23,6 +23,17 @@
      * Integer value indicating the version of the backup/restore data format.
      */
     private static final int DATA_VERSION = 1;
+
+    /**
+     * Integer value indicating the first version of the backup/restore data
+     * format. Data of older versions cannot be restored.
+     */
+    private static final int FIRST_DATA_VERSION = 1;
+
+    /**
+     * Name of the custom database holding the zigbee.hdm adapter data.
+     */
+    private static final String DB_NAME = "zigbee.key.configurations";
     
     /**
      * Bundle context, at which is registered the DBManager service.
@@ -75,60 +86,66 @@
     }
 
     /**
-     * {@inheritDoc}.
+     * {@inheritDoc}. The content of the custom database is written to the
+     * given stream. If the DBManager service is not available, no data can be
+     * written and the backup fails with an exception instead of leaving the
+     * stream empty.
      */
     public void backup(OutputStream out) throws Exception
     {
         ServiceReference dbManagerRef = bc.getServiceReference(DBManager.class.getName());
-        if (dbManagerRef != null)
-        {
-            DBManager dbManager = (DBManager)bc.getService(dbManagerRef);
-            if (dbManager != null)
-            {
-                try
-                {
-                    // The custom DB is released in the finally block even when the backup throws.
-                    // The service reference is released in the outer finally.
-                    DB db = dbManager.getCustomDB("zigbee.key.configurations");
-                    try
-                    {
-                        db.backup(out);
-                    }
-                    finally
-                    {
-                        dbManager.ungetCustomDB("zigbee.key.configurations");
-                    }
-                }
-                finally
-                {
-                    bc.ungetService(dbManagerRef);
-                }
-            }
-            else
-            {
-                log.warning("[ZigBeeKeyConfigurationBackupProvider]"
-                        + " Cannot perform backup: DBManager service is not available!",
-                        null);
-            }
-        }
-        else
+        DBManager dbManager = dbManagerRef != null ? (DBManager)bc.getService(dbManagerRef) : null;
+        if (dbManager == null)
         {
             log.warning("[ZigBeeKeyConfigurationBackupProvider]"
                     + " Cannot perform backup: DBManager service is not available!",
                     null);
+            throw new IllegalStateException("Cannot perform backup: DBManager service is not available!");
+        }
+        try
+        {
+            // The custom DB is released in the finally block even when the backup throws.
+            // The service reference is released in the outer finally.
+            DB db = dbManager.getCustomDB(DB_NAME);
+            try
+            {
+                db.backup(out);
+            }
+            finally
+            {
+                dbManager.ungetCustomDB(DB_NAME);
+            }
+        }
+        finally
+        {
+            bc.ungetService(dbManagerRef);
         }
     }
 
     /**
      * {@inheritDoc}. In order to restart the bundle there is a bundle stop
-     * before restore and bundle start after restore.
+     * before restore and bundle start after restore. Returns false, without
+     * stopping the bundle, if the data version is not a number, is older than
+     * the first or newer than the current data format, or if the DBManager
+     * service is not available.
      */
     public boolean restore(InputStream in, String dataVersion) throws Exception
     {
-        // A non-numeric version string throws NumberFormatException. A version newer than
-        // DATA_VERSION is refused by returning false; versions equal or older are accepted.
-        int version = Integer.parseInt(dataVersion);
-        if (version > DATA_VERSION)
+        // A version that is not a number, older than FIRST_DATA_VERSION or newer than
+        // DATA_VERSION cannot be restored and is refused by returning false.
+        int version;
+        try
+        {
+            version = Integer.parseInt(dataVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            this.log.warning("[ZigBeeKeyConfigurationBackupProvider]"
+                    + " Cannot perform restore: invalid data version " + dataVersion + "!",
+                    null);
+            return false;
+        }
+        if (version < FIRST_DATA_VERSION || version > DATA_VERSION)
         {
             return false;
         }
@@ -155,14 +172,14 @@
                 }
                 try
                 {
-                    DB db = dbManager.getCustomDB("zigbee.key.configurations");
+                    DB db = dbManager.getCustomDB(DB_NAME);
                     try
                     {
                         db.restore(in);
                     }
                     finally
                     {
-                        dbManager.ungetCustomDB("zigbee.key.configurations");
+                        dbManager.ungetCustomDB(DB_NAME);
                     }
                 }
                 finally
@@ -190,7 +207,7 @@
                 this.log.warning("[ZigBeeKeyConfigurationBackupProvider]"
                         + " Cannot perform restore: DBManager service is not available!",
                         null);
-
+                return false;
             }
         }
         else
@@ -198,9 +215,10 @@
             this.log.warning("[ZigBeeKeyConfigurationBackupProvider]"
                     + " Cannot perform restore: DBManager service is not available!",
                     null);
-        }
-        // True is returned even when DBManager was unavailable and nothing was restored; the only
-        // sign of that case is the logged warning.
+            return false;
+        }
+        // True is returned only when the database content was restored from the stream;
+        // every case where nothing was restored has returned false above.
         return true;
     }
 
